When a listener reacts to a location update by setting a new location, the manager starts a nested round of notifications in the middle of the current one. Listeners later in the order never see the first location, and they see the second one twice. A listener unsubscribed by an earlier listener during a round is still called for that round. Each listener should receive every location exactly once, in the order the locations were set, and unsubscribing should take effect at once. A location set from inside a callback should become current only after the round in progress has finished.

Today `setCurrentLocation` assigns `m_currentLocation` and then loops over a copy of `m_listeners`, passing `m_currentLocation` to each listener. That is fine as long as no listener calls back into the manager. The class invites callbacks, though. The comment in `subscribeCurrentLocation` even points out that a listener may set a new location from inside its callback. Once that happens during `setCurrentLocation`, the nested call runs a full round of its own before the outer loop resumes. The outer loop then reads `m_currentLocation` again, and by now it holds the newer value.

Here is a concrete case. Listeners A and B are subscribed in that order, and A answers location L1 by setting L2. Under the present lines, `setCurrentLocation(L1)` calls A with L1. A calls `setCurrentLocation(L2)`, which calls A with L2 and then B with L2. Control returns to the outer loop, which calls B with `m_currentLocation`, and that is L2 again. B never learns of L1 and receives L2 twice. Any listener that counts updates or records a trail of positions is now wrong.

The iteration over a copy causes a second, smaller problem. The copy makes it safe to unsubscribe during notification. It also means a listener that an earlier listener unsubscribed in the same round is still called with the value. A listener that has been told it is detached should not keep receiving updates.

One fix the code suggests is to keep nested delivery but pass a captured local instead of re-reading the field. That stops the outer loop from handing out L2. B would still receive L2 before L1, though, because the nested round finishes before the outer one reaches B. Listeners would then see locations out of order, and that is worse. The approach I want serialises the rounds. A call to `setCurrentLocation` made while a round is in progress only queues its location and returns. The outermost call keeps draining the queue, one full round per location, until nothing is left. A `m_notifying` flag and a `Deque` of pending locations are enough, and an `ArrayDeque` from the standard library covers the queue. The per-round work moves into a private `notifyListeners(Location)` so the draining loop stays readable.

With the new lines the same example runs like this. `setCurrentLocation(L1)` queues L1, sees that no round is running, and starts draining. The L1 round calls A with L1, and A's call queues L2 and returns at once. B then gets L1. The next round makes L2 current and calls A with L2, then B with L2. Each listener sees L1 and then L2, once each.

I keep the field assignment at the start of each round rather than at the moment of the call. That preserves what the existing comment promises: a listener that calls `getCurrentLocation` sees the value it is being notified of. The cost is a change callers could notice. A listener that sets L2 and immediately reads `getCurrentLocation` inside the same callback now gets L1 back, because L2 becomes current only when its round starts. The only visible reader of `getCurrentLocation` outside the class is a test. That test reads the value from an executor task, not from inside a callback, so it is unaffected. This seems an acceptable trade for a consistent view. After the outermost `setCurrentLocation` returns, the field holds the last location set, exactly as before.

Inside a round, each listener from the copy is called only if `m_listeners` still contains it. That makes unsubscribing effective immediately. A listener subscribed during a round is not in that round's copy, but `subscribeCurrentLocation` already hands it the current value, which is the round's value. Every queued round after that takes a fresh copy, so the new listener gets those values as well. Subscribing outside any round and setting a location from the immediate callback still works as the subscribe comment says. The flag is false then, so the nested set drains the queue right away, and the new listener is part of that round.

Exceptions need care. If a listener throws, the flag must be reset, or the manager would queue every later location forever and notify nobody. A `finally` clears the flag and the queue. The exception still reaches the outermost caller as it does today, and any locations queued behind the failed round are dropped. The field stays at the value of the round that failed. I would rather drop those locations than deliver them after an error the caller has not handled. I will say so in a comment.

The comments that become false need mending. The file header describes values being pushed in order and should now mention queued nested sets. The comment in `setCurrentLocation` about the field assignment moves with the code and is reworded. The unsubscribe path gains a note that unsubscribing during a round takes effect at once, and the subscribe comment notes what a listener subscribed mid-round receives. The constructor, `dispose`, and the `Require` checks stay as they are.

A test should pin down several things. It needs the two-listener example, with the exact sequences L1, L2 for both A and B. It needs a listener that unsubscribes a later one during a round, with the later one receiving nothing for that round. It should check that `getCurrentLocation` inside each callback equals the delivered value. Finally, it should check that a throwing listener leaves the manager usable, so that a following `setCurrentLocation` notifies everyone normally.

@@ -1,6 +1,8 @@
 /*
  * Holds one current location that changes only through setCurrentLocation, and pushes each new
  * value to subscribed listeners in the order they subscribed, which the LinkedHashSet preserves.
+ * A location set from inside a listener callback is queued and delivered after the round in
+ * progress, so every listener sees every location exactly once, in the order they were set.
  * Subscribing delivers the current value at once, so a listener never needs a separate read to
  * start. Subscribe, unsubscribe, set and dispose check the thread through the ThreadChecker first;
  * getCurrentLocation does not.
@@ -10,7 +12,9 @@
 import edu.dalremex.cse.mobilab.openworkflow.util.ThreadChecker;
 import edu.dalremex.cse.mobilab.openworkflow.verify.Require;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -48,7 +52,8 @@
       m_listeners.add(listener);
 
       // The listener is called only after it has been added, so if it sets a new location from
-      // inside this callback, it also receives that update.
+      // inside this callback, it also receives that update. A listener subscribed while others
+      // are being notified receives that round's value here and every queued value after it.
       listener.updateCurrentLocation(m_currentLocation);
    }
 
@@ -59,6 +64,8 @@
             "m_listeners.contains(listener)");
       m_threadChecker.requireIsCorrectThread();
 
+      // Unsubscribing from inside a callback takes effect at once: the listener is not called
+      // for the rest of the current round.
       m_listeners.remove(listener);
    }
 
@@ -72,19 +79,55 @@
       Require.neqNull(location, "location");
       m_threadChecker.requireIsCorrectThread();
 
+      // A location set from inside a listener callback is queued rather than delivered at once,
+      // so every listener sees every location, in the order the locations were set. The
+      // outermost call delivers the queued locations once the current round is finished.
+      m_pendingLocations.addLast(location);
+      if (m_notifying)
+      {
+         return;
+      }
+
+      m_notifying = true;
+      try
+      {
+         while (!m_pendingLocations.isEmpty())
+         {
+            notifyListeners(m_pendingLocations.removeFirst());
+         }
+      }
+      finally
+      {
+         // If a listener throws, the exception reaches the outermost caller and any locations
+         // still queued behind the failed round are dropped.
+         m_pendingLocations.clear();
+         m_notifying = false;
+      }
+   }
+
+   private void notifyListeners(Location location)
+   {
       // The field is assigned before any listener runs, so a listener that calls
-      // getCurrentLocation sees the new value rather than the old one.
+      // getCurrentLocation sees the value it is being notified of, even while later
+      // locations are still queued.
       m_currentLocation = location;
 
-      // Iterate over a copy so listeners may unsubscribe while notified
+      // Iterate over a copy so listeners may subscribe or unsubscribe while notified; a listener
+      // unsubscribed earlier in this round is not called.
       for (Listener listener : new ArrayList<Listener>(m_listeners))
       {
-         listener.updateCurrentLocation(m_currentLocation);
+         if (m_listeners.contains(listener))
+         {
+            listener.updateCurrentLocation(location);
+         }
       }
    }
 
    private final ThreadChecker                          m_threadChecker;
    private       Location                               m_currentLocation;
+   private       boolean                                m_notifying;
+   private final Deque <Location>                       m_pendingLocations =
+         new ArrayDeque <Location>();
    private final Set <Listener>                         m_listeners =
          new LinkedHashSet <Listener>();
 }
